The delete service only handles one loyalty event per call. Callers that need to remove several events at once, some hard and some soft, have to loop over it themselves. If a later request in that loop cannot be turned into a domain object, the earlier events are already gone. We want one entry point that deletes a whole list of events. Each event should still follow its own hardDelete flag. A request that cannot be prepared should stop the batch before anything is deleted. Single-event deletion must behave exactly as today.

Today `process` takes one `LoyaltyEventRequestInternal` and asks `loyaltyEventFactory.createDomainFromRequest` for a `LoyaltyEventDO`. It then branches on `isHardDelete()`. A true flag calls `loyaltyEventProcess.delete`, and a false flag calls `loyaltyEventProcess.update` with the literal mode "softdelete". Both paths return a fresh, empty `LoyaltyEvent`. Nothing in the class deals with more than one event, so deleting several means calling `process` once per request.

The weakness of that loop shows up when one request in the middle is bad. Preparation and deletion happen together in each iteration. The conversion for request three only runs after requests one and two have already been deleted or inactivated. If the factory throws for request three, the caller ends up with a half-applied batch, and hard deletions cannot be taken back. The service is the natural place to fix this, because only it knows the two separate steps: build the domain object, then apply it.

I want a `processAll` method that takes a list of requests and works in two passes. The first pass converts every request with the factory and reads each request's hardDelete flag. It stores the domain objects and flags in parallel lists. The second pass applies the deletions in list order. Any failure in the first pass, whether the factory throws or an entry is null and `isHardDelete()` fails, therefore happens before `loyaltyEventProcess` is called at all. The method returns one empty `LoyaltyEvent` per request, in request order. That mirrors what `process` returns for a single event, so a caller can line results up with requests.

For this to work, the hard/soft branch must not be copied into a second method. I move it into a private `applyDelete(LoyaltyEventDO, boolean)` that both `process` and `processAll` call. I also move the mode string into a `SOFT_DELETE_MODE` constant. Its value stays exactly "softdelete", since the process layer probably switches on that text. `process` keeps its signature, its entered and exit logging, and its empty return value, so the interface contract is unchanged. The comments that explained the branch move with it into `applyDelete`.

One alternative would be to make the batch transactional so that a failure during the second pass rolls everything back. Nothing this class imports gives me transaction handling, and adding it would also change how single deletes behave. So I leave it out and document the limit instead. The two-pass order protects against bad input. A failure inside `delete` or `update` partway through the second pass still leaves the earlier entries applied, exactly as a caller's loop would today. Another alternative would be to run the validator per entry. `getValidator` only hands the validator out, and validation is probably driven by whatever calls that method before `process`. The batch method does not validate either, and the javadoc says nothing to suggest otherwise.

For the edge cases, a null or empty list returns an empty result list without touching the factory or the process layer. The exit debug line is still logged on that path. A list with duplicate requests is passed through as given: the same event would be deleted or updated twice. That matches what two separate `process` calls would do today, and deduplicating would need knowledge of the request's identity fields, which this class never reads. The debug line before the exit line reports how many entries were hard deleted and how many were soft deleted. The soft count is the result size minus the hard count.

Take an example batch of two requests, the first with hardDelete true and the second false. Both passes succeed. `delete` is called with the first domain object and `update` with the second and "softdelete". The result is a list of two empty events. Calling `process` twice by hand gives the same calls today. Now suppose the second request makes the factory throw. Under a caller's loop, the first event is already hard deleted when the exception surfaces. Under `processAll`, the exception comes out of the first pass and neither `delete` nor `update` has been called. A single call to `process` with hardDelete false still reaches `update(domainObject, "softdelete")` and returns an empty event, as now.

Tests should mock the factory and `LoyaltyEventProcess` and check several things:
- For a mixed list, `delete` and `update` are called in list order with the right domain objects and the "softdelete" mode.
- When the factory throws on the last entry, the process mock sees no calls at all.
- A null entry likewise causes no process calls.
- Null and empty lists return an empty list.
- The result size always equals the request count.

A regression test on `process` for both flag values guards the refactor of the branch into the shared helper.

The class javadoc currently only says the class implements the service interface. I extend it to mention the batch entry point, so a reader knows the two-pass guarantee exists without having to read `processAll` first.

@@ -19,7 +19,8 @@
 
 /**
  * The Class DeleteLoyaltyEventServiceImpl implements DeleteLoyaltyEventService
- * interface
+ * interface. Besides single deletion it offers a batch entry point that prepares
+ * every request before any event is deleted or inactivated.
  *
  */
 @Service
@@ -30,6 +31,9 @@
 	 * hardDelete flag.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteLoyaltyEventServiceImpl.class);
+
+	/** Update mode passed to the process layer for an inactivating (soft) delete. */
+	private static final String SOFT_DELETE_MODE = "softdelete";
 
 	@Autowired
 	private LoyaltyEventProcess loyaltyEventProcess;
@@ -67,19 +71,61 @@
 		// This domain object drives both branches below, so it must carry what both delete and
 		// update need.
 		LoyaltyEventDO loyaltyRewardDO = loyaltyEventFactory.createDomainFromRequest(deleteEventrequest);
-		// Inactivate the event (Soft delete) only if 'hardDelete' set to false.
-		// Delete the record if 'hardDelete' is passed as true
-		if (deleteEventrequest.isHardDelete()) {
-			loyaltyEventProcess.delete(loyaltyRewardDO);
-		} else {
-			// The soft path goes through update with the "softdelete" mode, so the stored record
-			// stays in place.
-			loyaltyEventProcess.update(loyaltyRewardDO, "softdelete");
-		}
+		applyDelete(loyaltyRewardDO, deleteEventrequest.isHardDelete());
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		// An empty LoyaltyEvent is returned on both paths. Callers get no data about the deleted
 		// event.
 		return new LoyaltyEvent();
 	}
 
+	/**
+	 * Deletes several loyalty events in one call. Every request is first converted to its
+	 * domain object and its hardDelete flag is read, so a request that cannot be prepared
+	 * fails the whole batch before any event is touched. The deletions are then applied in
+	 * list order, each one hard or soft according to its own flag. A failure while applying
+	 * leaves the entries before it applied.
+	 * 
+	 * @return one empty LoyaltyEvent per request, in the order of the requests
+	 * 
+	 */
+	public List<LoyaltyEvent> processAll(List<LoyaltyEventRequestInternal> deleteEventRequests) {
+		LOGGER.debug("### {} {} ###", "processAll", "Entered");
+		List<LoyaltyEvent> results = new ArrayList<LoyaltyEvent>();
+		if (deleteEventRequests == null || deleteEventRequests.isEmpty()) {
+			LOGGER.debug("### {} {} ###", "processAll", "Exit");
+			return results;
+		}
+		List<LoyaltyEventDO> loyaltyEventDOs = new ArrayList<LoyaltyEventDO>(deleteEventRequests.size());
+		List<Boolean> hardDeleteFlags = new ArrayList<Boolean>(deleteEventRequests.size());
+		for (LoyaltyEventRequestInternal deleteEventRequest : deleteEventRequests) {
+			loyaltyEventDOs.add(loyaltyEventFactory.createDomainFromRequest(deleteEventRequest));
+			hardDeleteFlags.add(deleteEventRequest.isHardDelete());
+		}
+		int hardDeleted = 0;
+		for (int i = 0; i < loyaltyEventDOs.size(); i++) {
+			boolean hardDelete = hardDeleteFlags.get(i);
+			applyDelete(loyaltyEventDOs.get(i), hardDelete);
+			if (hardDelete) {
+				hardDeleted++;
+			}
+			results.add(new LoyaltyEvent());
+		}
+		LOGGER.debug("### {} {} hard, {} soft ###", "processAll", hardDeleted, results.size() - hardDeleted);
+		LOGGER.debug("### {} {} ###", "processAll", "Exit");
+		return results;
+	}
+
+	/**
+	 * Applies one deletion to the process layer.
+	 */
+	private void applyDelete(LoyaltyEventDO loyaltyEventDO, boolean hardDelete) {
+		// Delete the record if 'hardDelete' is true. Otherwise inactivate it (soft delete) through
+		// update with the soft delete mode, so the stored record stays in place.
+		if (hardDelete) {
+			loyaltyEventProcess.delete(loyaltyEventDO);
+		} else {
+			loyaltyEventProcess.update(loyaltyEventDO, SOFT_DELETE_MODE);
+		}
+	}
+
 }
